The history fund-flow chart lets the user switch between 5日, 10日 and 20日, but the choice is easily lost. When the row is built again, the label and chart go back to their starting state while the popup still highlights the earlier pick, and every newly opened stock starts over. The chosen period should be remembered on the device and used whenever the row is bound, including for stocks opened later. If a stock does not offer it, show the longest period it has and keep the remembered choice. Users who never chose should see today's default.

The history section has three pieces of state that should agree: the text of changeModeValue, the mode of historyTrendPanel, and selectedIndex, which the popup uses for its highlighted row. Today they are set in two unrelated places. The item click listener sets all three, and getView sets the label and the index once, only while selectedIndex is still -1. Nothing connects the two, and nothing outlives the adapter object.

The first consequence appears when getView has to inflate a row after the user has already picked something. selectedIndex is then 0 or more, so the whole default block is skipped. The fresh changeModeValue shows whatever the layout gives it, the fresh chart is in its own starting mode, and the arrow visibility is never decided. The popup, however, still receives the old selectedIndex. Label, chart and highlight can therefore disagree on one screen.

The second consequence is that the choice lives only in an instance field that starts at -1. The section providers create their own HSFundAdapter, so a user who prefers the 5-day view has to open the popup again for each page. That is the real gap for someone comparing several stocks.

A smaller problem has the same cause. Because the block runs only on the first inflation with labels, a reused row never looks at the labels again. If an adapter is handed another stock and the number of offered labels changes, the visibility of the label and arrow stays as decided for the earlier one. An index is also a poor thing to hold on to across such a change, since it means something only relative to the current list.

So I want to remember the number of days, not the position. Days survive a rebuild of the label list, and dataModeToDays already translates a position into days. The index then becomes a derived value, computed from the remembered days and the labels on offer each time the row is bound. I keep selectedIndex as a field because the popup takes it as an argument, but its comment has to change, since getView no longer fills it in once.

For storage, SharedPreferences is the natural fit: one small integer, available from the context the adapter already holds, with no new dependency. A static field would be shorter and would carry the choice between pages, but it would vanish when the process ends, and the request is that the device remembers. I read the value once in the constructor and write it with apply from the click, so the write does not block the click handler. The read may wait briefly for a tiny file the first time, which I accept.

Reading in the constructor has a visible limit: an adapter that already exists while the user picks a period on another page keeps its own earlier value. I prefer that to rereading on every bind, because a chart that switches by itself during a refresh would be surprising. Stocks opened after the pick get it. The preference is one value for every page that uses this adapter, which fits, since the three periods are the same idea everywhere.

The restoring step belongs in getView after bindViews, for new and reused rows alike. The order matters: a click today always reaches a chart that has been bound, so setting the mode after the data keeps the sequence the panel already sees. Putting it inside the inflation branch would leave reused rows stale and would call setDataMode before any data is there. It does mean setDataMode runs on each bind once a period has been picked. The panel presumably only recomputes and redraws, but that is worth checking in its code.

The default needs care. When nothing was ever picked, today's code writes the last label and does not touch the chart. I keep exactly that: the label gets the last entry, and setDataMode is called only when a remembered period exists. Take the example from the present comment, 15 klines giving three labels. With nothing remembered, the present lines give selectedIndex 2 and 20日, and the new lines give the same two values with no call on the chart.

Now suppose the user picks 5日 on that stock and the row is inflated again. Under the present lines selectedIndex is 0, the block is skipped, the label keeps the layout text and the new chart gets no mode, while the popup highlights the first entry. Under the new lines the lookup finds 5 at position 0, the label becomes 5日 and setDataMode(5) is called. A new adapter for another stock reads 5 from the preferences and ends in the same state, where today it would start at -1 and show the last label.

The other case is a remembered period the stock does not offer. With 20 remembered and only 5日 and 10日 in the list, the lookup finds no match and returns the last position, 1, so the label reads 10日 and the chart gets setDataMode(10). The stored 20 is not rewritten, because only a click stores anything, so the next stock with three labels shows 20日 again. If the user explicitly picks 10日 there, that is a real choice and replaces the 20.

Some states should leave the chart alone. If the history section or its kline list is missing, or there are no labels, the new step returns before changing anything. With a single label, the label and arrow are hidden, as the first inflation does today, and I do not call setDataMode, since the user could not have reached it by a click and a very short series is no place to try it. The branch for days equal to -1 in the listener keeps its meaning too: selectedIndex is updated, but label, chart and memory are untouched.

The switch in the listener repeats the same two calls for 5, 10 and 20, with a label that is just the number followed by 日. Since restoring needs those same calls, I move them into one shared method that takes the days, with the existing null check on the panel. The texts are identical for the three values dataModeToDays can return, so the click looks the same as now, apart from also being remembered.

Tests should pin down four things: with empty preferences, three labels give index 2, 20日 and no setDataMode call; after picking 5日, both a freshly inflated row and a new adapter show 5日 and put the chart in mode 5; with 20 stored and two labels, the row shows 10日 while the stored value is still 20; and a row reused when the labels go from one to three gets its label and arrow back. A check that the popup highlight matches the label in each case would catch the disagreement that exists today.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -90,11 +91,23 @@
     private FundFlowHolder viewHolder;
 
     /**
-     * -1 means no history mode has been chosen yet; getView turns it into the index of the last
-     * mode label the first time it inflates with labels, and it is handed to the popup as the
-     * highlighted row.
+     * Position in dataModeNames of the history mode now shown, handed to the popup as the
+     * highlighted row; bindHistoryMode works it out again on every bind, and it is -1 until a
+     * bind finds labels.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Preference file and key that keep the picked history mode, as a number of days.
+     */
+    private static final String HISTORY_MODE_PREFS = "hs_fund_history_mode";
+    private static final String HISTORY_MODE_KEY = "history_mode_days";
+
+    /**
+     * Days of the history mode the user picked last, read from the preferences when the adapter
+     * is created; 0 means that none was ever picked.
+     */
+    private int pickedHistoryDays = 0;
 
     private LayoutInflater inflater;
     /**
@@ -148,27 +161,15 @@
                 historyModePopup = null;
             }
 
-            // days is -1 when the label list is empty or the label is unknown; then no case below
-            // matches, so the label and chart stay as they were, but selectedIndex is still
-            // updated.
+            // days is -1 when the label list is empty or the label is unknown; then the label, the
+            // chart and the remembered mode stay as they were, but selectedIndex is still updated.
             int days = dataModeToDays(position);
             selectedIndex = position;
-            if (viewHolder.historyTrendPanel != null) {
-                switch (days) {
-                    case 5:
-                        viewHolder.changeModeValue.setText("5日");
-                        viewHolder.historyTrendPanel.setDataMode(5);
-                        break;
-                    case 10:
-                        viewHolder.changeModeValue.setText("10日");
-                        viewHolder.historyTrendPanel.setDataMode(10);
-                        break;
-                    case 20:
-                        viewHolder.changeModeValue.setText("20日");
-                        viewHolder.historyTrendPanel.setDataMode(20);
-                        break;
-                }
-            }
+            if (days == -1) {
+                return;
+            }
+            rememberHistoryMode(days);
+            showHistoryMode(viewHolder, days);
         }
     };
     private TPBaseSpecificationAlertDialog alertDialog;
@@ -183,6 +184,7 @@
         requestNotify = selfCxt;
         notifyTag = tag;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        pickedHistoryDays = loadHistoryMode();
         startPolling();
     }
 
@@ -411,26 +413,6 @@
             viewHolder.shareHoldingPanel = (HKShareHoldingPanel) convertView.findViewById(R.id.hk_share_holding_view);
             viewHolder.shareholdingTipsImage = (ImageView) convertView.findViewById(R.id.hk_stocks_shareholding_ratio_tips_image);
 
-            // The default mode is picked only on the first inflation that has labels, and it is
-            // the last and longest one; for example, 15 klines give 5/10/20 days, selectedIndex 2
-            // and the label "20日". With no labels, selectedIndex becomes -1 again, so the default
-            // is picked again on the next inflation.
-            if (selectedIndex == -1) {
-                selectedIndex = dataModeNames.size() - 1;
-                if (viewHolder != null && viewHolder.changeModeValue != null && dataModeNames.size() > 0) {
-                    // With a single label there is nothing to switch, so the label and arrow are
-                    // hidden.
-                    if (dataModeNames.size() >= 2) {
-                        viewHolder.changeModeValue.setVisibility(View.VISIBLE);
-                        viewHolder.changeModeValue.setText(dataModeNames.get(dataModeNames.size() - 1));
-                        viewHolder.changeModeArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.changeModeValue.setVisibility(View.GONE);
-                        viewHolder.changeModeArrow.setVisibility(View.GONE);
-                    }
-                }
-            }
-
             convertView.setTag(viewHolder);
         } else {
             QLog.dd("HSFundAdapter", "复用FundFlowHolder");
@@ -439,6 +421,8 @@
         // Binding runs for both new and reused rows; bindHotFunds reads the viewHolder field,
         // which was set just above.
         bindViews(viewHolder);
+        // Comes after bindViews so that the chart already holds its data when its mode is set.
+        bindHistoryMode(viewHolder);
         bindHotFunds(hotFundsPlateItem);
         return convertView;
     }
@@ -848,6 +832,70 @@
     }
 
     /**
+     * Brings the mode label, its arrow and selectedIndex in line with the labels now offered and
+     * puts a remembered mode back on the chart; it changes nothing while the history data or the
+     * labels are missing.
+     */
+    private void bindHistoryMode(FundFlowHolder holder) {
+        if (fundListItem == null || fundListItem.getHistoryFundFlow() == null
+                || fundListItem.getHistoryFundFlow().getKlineList() == null || dataModeNames.size() <= 0) {
+            return;
+        }
+        selectedIndex = findHistoryModeIndex();
+        // With a single label there is nothing to switch, so the label and arrow are hidden.
+        if (dataModeNames.size() < 2) {
+            holder.changeModeValue.setVisibility(View.GONE);
+            holder.changeModeArrow.setVisibility(View.GONE);
+            return;
+        }
+        holder.changeModeValue.setVisibility(View.VISIBLE);
+        holder.changeModeArrow.setVisibility(View.VISIBLE);
+        if (pickedHistoryDays > 0) {
+            showHistoryMode(holder, dataModeToDays(selectedIndex));
+        } else {
+            // Nothing was ever picked, so the chart keeps its own starting mode.
+            holder.changeModeValue.setText(dataModeNames.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Gives the position of the remembered mode, or the last and longest one when none was picked
+     * or the stock does not offer it; for example, 20 days with only "5日" and "10日" gives 1.
+     */
+    private int findHistoryModeIndex() {
+        for (int i = 0; i < dataModeNames.size(); i++) {
+            if (dataModeToDays(i) == pickedHistoryDays) {
+                return i;
+            }
+        }
+        return dataModeNames.size() - 1;
+    }
+
+    /**
+     * Sets the label and the chart of the given row to the same number of days.
+     */
+    private void showHistoryMode(FundFlowHolder holder, int days) {
+        if (holder.historyTrendPanel != null) {
+            holder.changeModeValue.setText(days + "日");
+            holder.historyTrendPanel.setDataMode(days);
+        }
+    }
+
+    private int loadHistoryMode() {
+        return context.getSharedPreferences(HISTORY_MODE_PREFS, Context.MODE_PRIVATE).getInt(HISTORY_MODE_KEY, 0);
+    }
+
+    /**
+     * Called only for a pick by the user, so falling back to a shorter mode never overwrites it.
+     */
+    private void rememberHistoryMode(int days) {
+        pickedHistoryDays = days;
+        SharedPreferences.Editor editor = context.getSharedPreferences(HISTORY_MODE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(HISTORY_MODE_KEY, days);
+        editor.apply();
+    }
+
+    /**
      * Turns a popup position into a day count by its label; an empty list or an unknown label
      * gives -1.
      */
